A deferred UI action accepts any pairing of action code, target and payload. A wrong target or payload type only shows up when the action runs, as a ClassCastException far from the code that built it. An unknown code is not noticed at all and is treated as a login result. Make a bad pairing fail at construction with an IllegalArgumentException that says what was expected and what was given, and accept only codes 0 to 3. Correct pairings must behave as they do now, and null targets or payloads must still be accepted at construction.

The constructor takes an Object, a Serializable and an int, and simply stores them. The real contract lives in run(), where each code decides which types the target and payload are cast to. The compiler cannot help, because almost anything fits the two declared parameter types. The comment above the switch admits as much: if the code and the target's type do not match, the cast throws ClassCastException.

The trouble is where that exception appears. These objects are built to be handed to runOnUiThread, so run() may execute after the constructing method has returned, and the stack trace then starts in the UI loop. It shows which cast failed but not which caller put the wrong things together. The constructor is the last point where the guilty caller is certain to be on the stack, so that is where the check belongs.

The default label is a second gap. It serves the login result, so every code outside 0, 1 and 2 lands there. Take a NewLoginActivity, the payload "abc" and code 7: today it constructs, runs, and calls handleLoginResult with "abc" as though it were a genuine login. With the check in place the same call throws IllegalArgumentException with the text "Unknown deferred action code: 7". Existing callers construct this with 0, 1, 2 and 3 only, so 3 is the code the login branch should own.

For the type case, take a NewLoginActivity, an empty ArrayList and code 3. At present the constructor accepts it, and run() fails on the String cast just before handleLoginResult. Afterwards the constructor fails with "Deferred action 3 expects String as its payload, got java.util.ArrayList". The text names the code, the role, the expected type and the actual one, which is enough to correct the call without stepping through run(). The exception type changes from ClassCastException to IllegalArgumentException, and anything that catches the former around run() would notice; I think that is unlikely, but it deserves a quick search.

I considered replacing the integer with an enum, or giving each action its own typed factory. Either would move part of the contract into the compiler, but the first breaks every call that passes a plain int, and the second brings no benefit until all callers are moved over. Checking inside the existing constructor keeps its signature and protects each call site as it stands. The cost is that the expected types are written twice, once in the constructor and once as casts in run(). A new action therefore has to be added to both switches, though forgetting the constructor makes the new code fail on its first use.

Null needs a deliberate decision. A null reference passes any cast, so a null payload with code 3 reaches handleLoginResult today, and a login callback may well depend on that. A plain isInstance test would reject it, since isInstance returns false for null. The helper therefore only complains about a non-null value of the wrong type, and null goes on to run() as before. Subclasses are accepted too, because isInstance follows the same rule as the cast; this matters for code 0, whose target is the general BaseActivity.

Inside run(), the login branch becomes case 3 and no default remains. The action field is final and is assigned only after the check, so no other value can reach the switch, and a throwing default there would be dead code. Two comments stop being true and have to follow: the header sentence saying that any other code goes to the login handler, and the one above the switch about the cast throwing.

Tests should target the constructor, since most of this needs no running UI. Codes -1 and 4 should both throw, which pins the two ends of the accepted range. A wrong target and a wrong payload should each throw for every code, with the message checked at least once. Null target and null payload should construct for codes 0 to 3. One run of code 3 with a matching activity and string should confirm that the login handler still receives the payload unchanged.

@@ -2,8 +2,9 @@
  * Wraps one of four deferred UI actions in a Runnable, choosing the work by the action code and
  * casting target and payload to the types that code expects. Code 0 shows a timed loading dialog
  * with the payload as its text. Code 1 updates the feedback image counter. Code 2 reports a
- * password reset and opens email verification. Any other code passes the payload to the new-login
- * handler.
+ * password reset and opens email verification. Code 3 passes the payload to the new-login handler.
+ * The constructor rejects any other code, and a target or payload of the wrong type for its code,
+ * with IllegalArgumentException, so a bad pairing fails where it is made and not when it runs.
  */
 package com.seldara.viitor.activity;
 
@@ -25,17 +26,47 @@
     public final Serializable payload;
 
     public DeferredAction(Object target, Serializable payload, int action) {
+        // The types checked here must match the casts in run().
+        switch (action) {
+            case 0:
+                requireType("target", target, BaseActivity.class, action);
+                requireType("payload", payload, String.class, action);
+                break;
+            case 1:
+                requireType("target", target, FeedbackActivity.class, action);
+                requireType("payload", payload, ArrayList.class, action);
+                break;
+            case 2:
+                requireType("target", target, ForgotPasswordCallback.class, action);
+                requireType("payload", payload, String.class, action);
+                break;
+            case 3:
+                requireType("target", target, NewLoginActivity.class, action);
+                requireType("payload", payload, String.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Null passes, as it does in a cast; only a non-null value of another type is rejected.
+    private static void requireType(String role, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred action " + action + " expects "
+                    + expected.getSimpleName() + " as its " + role + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         Object runTarget = this.target;
         Object runPayload = this.payload;
-        // If the action code and the target's type do not match, the cast throws
-        // ClassCastException.
+        // The constructor has matched the target and payload types to the action code, so the
+        // casts of both are safe here. Either may still be null.
         switch (action) {
             case 0:
                 BaseActivity base = (BaseActivity) runTarget;
@@ -64,7 +95,7 @@
                 intent.putExtra("emailType", LoginTypeMapper.nameOf(4));
                 act.startActivity(intent);
                 return;
-            default:
+            case 3:
                 NewLoginActivity newLogin = (NewLoginActivity) runTarget;
                 int requestNone = NewLoginActivity.REQUEST_NONE;
                 newLogin.handleLoginResult((String) runPayload);
